Group chats can clear the "someone mentioned me" mark, but nothing can set that mark or check it, so a mention of the current user can never be shown. Let callers record a mention for a group and ask whether one is still pending, leaving existing calls unchanged.

The helper has removeAtMeGroup, which takes a group id out of atMeGroupList under that collection's lock. It is the only operation offered on those groups: no method puts an id in, and none answers whether an id is there. The chat screen already calls removeAtMeGroup with the id of the open chat, so the clearing half of the feature is wired up but has nothing to clear. With a group "g1", removeAtMeGroup("g1") leaves things exactly as they were, and no caller can learn whether "g1" holds a mention.

I want the two missing halves next to the existing one: addAtMeGroup to record a group and isAtMeGroup to ask about it. I considered having the helper inspect an incoming message and decide for itself whether the current user is mentioned. That would tie it to a message type and to knowing who is logged in, and the code that receives messages probably knows both already. Passing just a group id mirrors removeAtMeGroup and keeps the decision with the receiver. I also prefer a yes/no question to handing out the collection, because callers would then touch it outside the lock.

Both methods synchronize on atMeGroupList, as the removal does, since messages probably arrive on a different thread from the one drawing the screen. An empty or null id is ignored when recording, because it names no group; asking about such an id therefore gives false. Recording the same group twice must not need two removals, which holds because the ids are kept as a set.

After addAtMeGroup("g1"), isAtMeGroup("g1") gives true and isAtMeGroup("g2") gives false; after removeAtMeGroup("g1"), the first gives false again. A test should pin down that sequence, the double recording followed by one removal, and the empty id. removeAtMeGroup itself stays as it is. The mark only appears once the receiving code calls the recording method, which still has to be hooked up there.

@@ -42,10 +42,32 @@
         }
     }
 
+    /**
+     * Remembers that the current user was mentioned in this group, until
+     * {@link #removeAtMeGroup} is called for it. An empty group id is ignored.
+     */
+    public void addAtMeGroup(String groupId) {
+        synchronized (atMeGroupList) {
+            if (!TextUtils.isEmpty(groupId)) {
+                atMeGroupList.add(groupId);
+            }
+        }
+    }
+
     /** Forgets that the current user was mentioned in this group. */
     public void removeAtMeGroup(String groupId) {
         synchronized (atMeGroupList) {
             atMeGroupList.remove(groupId);
+        }
+    }
+
+    /**
+     * True when a mention of the current user was recorded for this group and has not been
+     * forgotten since.
+     */
+    public boolean isAtMeGroup(String groupId) {
+        synchronized (atMeGroupList) {
+            return atMeGroupList.contains(groupId);
         }
     }
 
